The applet's search terms come from a single `terms` parameter that is cut at every single space. A page cannot ask for a phrase such as "annual report" as one term. Doubled spaces, or an empty parameter, produce empty terms. Tabs and newlines end up inside terms. Matching is always case-insensitive and never whole-word, with no way to change it.

The embedding page should be able to:
- quote phrases with double quotes;
- separate terms with any run of whitespace, with no empty terms produced;
- turn on case-sensitive and whole-word matching through `caseSensitive` and `wholeWord` applet parameters.

When those two parameters are absent, matching stays as it is today.

Today `init` reads two applet parameters, `urlToFile` and `terms`. It converts `terms` with `termsToArray` and hands the result to `showPdfViewer` on the event thread. There every term goes to `searchController.addSearchTerm(term, false, false)`, and every page index from 0 up to the page count minus one is highlighted. `termsToArray` returns an empty array for a missing parameter. Otherwise it returns `terms.split(" ")`, and its own comment admits the consequences: double spaces give empty terms, and an empty parameter gives one empty term.

Only one separator is recognised: a single space character. That is the root of the problem. A page author who wants to highlight a phrase has no way to express it, because the space inside the phrase is the separator. Whitespace other than a plain space, such as a tab or a line break left in an HTML attribute, is not a separator either. It becomes part of a term that will then never match. Every empty term produced by a repeated space is handed to the search controller, which at best is wasted work.

The two booleans in `addSearchTerm` are hard-coded to false, so the page also has no say in how terms match.

Two examples show the difference. With `terms` set to `"annual report" 2010`, the present code yields three terms: `"annual`, `report"` and `2010`. The quote characters are part of the first two, so neither matches the phrase. The new parsing yields two terms, `annual report` and `2010`. With `terms` set to `annual  report` (two spaces), the present code yields `annual`, an empty string and `report`. The new code yields `annual` and `report`. An empty parameter now gives no terms at all instead of one empty term. The page sees this as nothing being searched, which is what an empty parameter plainly means.

For parsing I write a small character loop rather than a cleverer `split` regular expression. A regex that both splits on whitespace and keeps quoted runs together is hard to read, and it still needs a pass to strip the quotes. The loop keeps one flag for whether it is inside quotes and one `StringBuilder` for the current term.
- A double quote closes whatever term is pending and toggles the flag.
- Whitespace outside quotes closes the pending term.
- Anything else is appended.

A single helper closes a term. It trims the text, adds it to the list only if something remains, and clears the builder. That one rule removes empty terms wherever they come from: repeated spaces, leading or trailing whitespace, or a pair of empty quotes. Trimming also means `" annual report "` gives the same term as the unpadded phrase.

The result goes back as a `String[]`, so the rest of `showPdfViewer` keeps iterating an array as before. Only new imports for `List` and `ArrayList` are needed. I write `new ArrayList<String>()` with the type spelled out so the code stays compatible with older Java levels that an applet may still be compiled for.

I considered several edge cases.
- An unclosed quote runs to the end of the parameter, so `"annual report` still gives the phrase `annual report` instead of failing or dropping text.
- A quote in the middle of a word, as in `ab"cd ef"`, ends the pending term. It gives `ab` and `cd ef`, which is predictable.
- There is no escape for a literal double quote inside a term. I accept that, because quotes in search terms are rare and an escape syntax would complicate the parameter for everyone.

A missing parameter still returns an empty array, and that branch keeps its comment. The comment about single spaces becomes false, so I replace it with one that describes the new separators and the quote rule.

For matching, I read two further parameters in `init`, `caseSensitive` and `wholeWord`, through a small helper around `Boolean.parseBoolean(getParameter(name))`. `parseBoolean` returns false for null and for anything other than a case-insensitive "true". A page that sets neither parameter therefore gets exactly the `false, false` it gets today. Both values are read before `invokeAndWait`, alongside the existing parameters, and captured as finals in the `Runnable`. `showPdfViewer` gains two boolean arguments and passes them straight to `addSearchTerm`. The method is private, so no other code depends on its signature.

I keep the flags global rather than per term. A per-term syntax such as a prefix character would collide with ordinary text in search terms, and would be much harder for page authors to get right than two plain parameters.

Nothing else in `showPdfViewer` changes. Opening the document, the early return when no document is loaded, and the highlighting loop from index 0 to page count minus one stay as they are. The applet parameter names already in use, `urlToFile` and `terms`, are untouched.

Page authors will notice three differences. Tabs and line breaks now separate terms. Quote characters are no longer part of terms. An empty `terms` value produces no terms instead of one empty one.

A test of `termsToArray` should pin down these cases:
- null gives an empty array;
- an empty string and a whitespace-only string give an empty array;
- `annual  report` gives two terms;
- `"annual report" 2010` gives the phrase and the number;
- an unclosed quote keeps the trailing phrase;
- a tab-separated value splits on the tab;
- empty quotes give nothing.

For the flags, a test should check that missing and unrecognised values give false and that `TRUE` gives true, since `parseBoolean` ignores case.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JPanel;
@@ -22,13 +24,15 @@
 
         final String urlToFile = getParameter("urlToFile");
         final String terms = getParameter("terms");
+        final boolean caseSensitive = booleanParameter("caseSensitive");
+        final boolean wholeWord = booleanParameter("wholeWord");
 
         try {
             // Builds the viewer on the Swing event thread and blocks init until it is done;
             // failures are only printed.
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    showPdfViewer(urlToFile, termsToArray(terms));
+                    showPdfViewer(urlToFile, termsToArray(terms), caseSensitive, wholeWord);
                 }
             });
         } catch (Exception e) {
@@ -36,7 +40,7 @@
         }
     }
 
-    private void showPdfViewer(String urlToFile, String[] terms) {
+    private void showPdfViewer(String urlToFile, String[] terms, boolean caseSensitive, boolean wholeWord) {
         //build a controller
         SwingController controller = new SwingController();
 
@@ -67,7 +71,7 @@
 
         DocumentSearchController searchController = controller.getDocumentSearchController();
         for (String term : terms) {
-            searchController.addSearchTerm(term, false, false);
+            searchController.addSearchTerm(term, caseSensitive, wholeWord);
         }
         Document document = controller.getDocument();
         // A failed open leaves no document, so the terms stay added but no page is highlighted.
@@ -85,8 +89,37 @@
         if (terms == null) {
             return new String[0];
         }
-        // Each single space ends a term, so double spaces give empty terms and an empty parameter
-        // gives one empty term.
-        return terms.split(" ");
+        // Any run of whitespace ends a term and empty terms are dropped; text inside double quotes
+        // is kept as one phrase, and an unclosed quote runs to the end of the parameter.
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < terms.length(); i++) {
+            char c = terms.charAt(i);
+            if (c == '"') {
+                addTerm(result, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(result, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(result, current);
+        return result.toArray(new String[result.size()]);
+    }
+
+    private void addTerm(List<String> result, StringBuilder current) {
+        // Phrases are trimmed so that quotes padded with spaces give the same term.
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            result.add(term);
+        }
+        current.setLength(0);
+    }
+
+    private boolean booleanParameter(String name) {
+        // A missing or unrecognised value gives false, the matching used before these parameters.
+        return Boolean.parseBoolean(getParameter(name));
     }
 }
